Weather content handles incomplete locations badly. A device location with no zip or no display name is saved, but it can never be read back, so the user silently gets the configured location despite having opted in. A device location with no coordinates crashes the save. A configuration with only one of latitude and longitude puts the weather at a point nobody chose, with zero for the other half.

Missing text should not cost the user their position. A location without a position should not replace a good one, and half a coordinate pair should count as none.

The trouble starts with how a device location is written and read. saveCurrentLocation puts the display name and the zip into a JSONObject without checking them, and on Android put with a null value simply leaves that key out. No exception is thrown, so the string is stored and the save looks successful. The loss only shows on the way back.

readCurrentLocation asks for all four fields with getString and getDouble, and both throw when the key is absent. The surrounding catch swallows every Exception and leaves the result null. latestLocation then treats null as nothing saved and hands out the configured location. A missing zip therefore weighs exactly as much as a missing latitude, although only the latitude decides where the weather is.

Take a device location named "Lyon" at 45.76, 4.84 with a null zip. Today the stored JSON holds the name and the two coordinates. Reading it back fails on the zip, and latestLocation returns the configured location even with the flag on. With the zip treated as optional, the same stored string gives a WeatherLocation named "Lyon" at 45.76, 4.84 with an empty zip. Zips are unlikely to exist for many positions, so this is an ordinary input.

The repair belongs on the reading side. I could write an empty string at save time instead, but that would leave locations already sitting in preferences unreadable until the next one arrives. With optString and an empty default, strings stored before the change become readable too, and the stored format stays as it is: the same four keys, with a key absent when its value was null.

The default for missing text could be null or empty. I choose empty. The present reader never passes a null name or zip to the constructor, because getString either returns a string or throws, so code that takes a device location may well rely on that. Empty text is also what the conversion from configuration already uses for its empty location, so it is not a new kind of value. The price is that a saved null comes back as "" and not as null, which seems the safer direction.

The coordinates stay mandatory. getDouble keeps throwing for an absent or unparsable latitude or longitude, and the method still answers with null in that case. I keep the broad catch as well, because this method is meant never to throw on bad stored data and I see no reason to narrow that here. The one case worth lifting out is the null string, which today reaches the JSONObject constructor and ends up in the catch. It is the normal state after opting out, so a plain early return says that better than an exception does.

On the saving side the gap is the opposite one. getLatLng is dereferenced directly, so a location without coordinates throws a NullPointerException into whoever calls setLatestLocation. The catch there only covers JSONException and does not help. A device that knows a name but has no position yet should not be able to bring the caller down.

There are two sensible answers to such a location: erase the saved one, or ignore the new one. I prefer ignoring it. The same method already leaves the previous value in place when a coordinate cannot be written as JSON, for instance when it is NaN, and an update that says nothing about position gives no reason to forget the last known position. Passing null outright keeps its present meaning and still clears the saved location, which the opt-out probably depends on.

The configured location has its own version of the problem. Each coordinate is checked separately and replaced with 0 when it is null. Latitude 40.5 with no longitude and zip 10001 becomes the point (40.5, 0) with that zip. That is a precise position on the prime meridian that nobody configured, and nothing downstream can tell it from a real one.

I want the two values to count only as a pair. The example then gives (0, 0) with zip 10001, which is exactly what a configuration with a zip and no coordinates at all gives today, so consumers meet a shape they can already receive. If the zip is null too, the result becomes the existing empty location with an empty name. In that last case the city and state text is dropped where today it is kept. That is a visible difference, but it matches how a configuration with none of the three values is already treated. Full pairs, including a genuine 0 for either value, convert as before, because the check is for null and not for zero.

I leave one inconsistency alone on purpose. A configuration with both coordinates and a null zip still passes that null on, unlike a device location read back from storage. Changing it would alter results for complete positions, which is not what is wanted here, and some consumer may test for null.

latestLocation itself needs less, but its shape hides the rule. It reads the flag twice and parks the answer in a field that is overwritten on every call, with an empty branch whose only job is to hold a comment. The decision is really one sentence: if the flag is on and the saved location can be read, return it, otherwise return the configured one. A local variable and an early return express that, and the field has nothing left to do. Reading the flag once also means a single call cannot act on two different answers. The comment listing the cases has to change as well, since bad data now means data without coordinates.

Callers need no adjustment. The constructor keeps its signature, and ApplicationModule builds the repository from a context and a Location just as before. The preference keys do not move either. What callers can notice is limited to incomplete locations: device positions that used to vanish now appear, possibly with an empty name or zip, a save that used to throw does nothing, and half-configured positions move to zero. Screens that print the display name should probably be checked for how they look with an empty one, though an empty name can already reach them from the empty configured location.

Tests should pin the round trip first: with the flag on, save a location with a null zip, then one with a null name, and expect the same coordinates back with empty text in the gap. A complete location should still return all its values. Next, save a good location, then one with a null getLatLng, and expect no exception and the first location still returned, while saving null still leads to the configured one. A stored string without LON should fall back to the configured location. For the conversion, the cases are latitude only with a zip, longitude only with a zip, latitude only without a zip, and a full pair with no zip, which must keep its position.

@@ -3,7 +3,9 @@
  * location in a private SharedPreferences file, and otherwise falls back to the location from
  * configuration, which is converted once in the constructor. Locations are saved as JSON under one
  * key and read back by latestLocation only while the flag is on; turning the flag off erases the
- * saved one.
+ * saved one. What makes a location usable is its position: a device location is kept without a
+ * name or a zip, but not without coordinates, and a configured latitude or longitude counts only
+ * together with the other one.
  */
 package com.fenbevex.newsapps.data.repository.weather;
 
@@ -29,7 +31,6 @@
     private final String ZIP = "zip";
 
     private WeatherLocation configuredLocation;
-    private WeatherLocation latestLocation;
 
     private SharedPreferences sharedPreferences;
 
@@ -63,61 +64,64 @@
 
     @Override
     public WeatherLocation latestLocation() {
-        // Three cases: flag on with a parsable saved location returns it; flag on with nothing
-        // saved or bad data falls back to the configured location; flag off returns the configured
+        // Three cases: flag on with a saved location that has coordinates returns it, even if its
+        // name or zip is missing; flag on with nothing saved, or with data that gives no
+        // coordinates, falls back to the configured location; flag off returns the configured
         // location whatever is saved.
         if(usingCurrentLocation()) {
-            latestLocation = readCurrentLocation();
+            WeatherLocation savedLocation = readCurrentLocation();
+            if(savedLocation != null) {
+                return savedLocation;
+            }
         }
 
-        if(usingCurrentLocation() && latestLocation != null) {
-            // no need to do anything, we've got the latest location
-        } else {
-            latestLocation = configurationLocation();
-        }
-
-        return latestLocation;
+        return configurationLocation();
     }
 
     @Override
     public void setLatestLocation(WeatherLocation loc) {
         // Writes without checking the flag, so a location saved while the flag is off is only
-        // returned once the flag is turned on.
+        // returned once the flag is turned on. A location without coordinates is ignored, and the
+        // one saved before it stays.
         saveCurrentLocation(loc);
     }
 
     private WeatherLocation readCurrentLocation() {
-        WeatherLocation weatherLocation = null;
         String val = sharedPreferences.getString(LAST_CURRENT_LOCATION, null);
+        if(val == null) {
+            return null;
+        }
 
-        // A null string, malformed JSON or any missing field ends in the catch, so the method
-        // returns null rather than throwing.
+        // Only the coordinates are required. Malformed JSON or a missing coordinate ends in the
+        // catch, so the method returns null rather than throwing.
         try {
             JSONObject jsonObject = new JSONObject(val);
-            String name = jsonObject.getString(NAME);
             double lat = jsonObject.getDouble(LAT);
             double lon = jsonObject.getDouble(LON);
-            WLatLng latLng = new WLatLng(lat, lon);
-            String zip = jsonObject.getString(ZIP);
-            weatherLocation = new WeatherLocation(name, zip, latLng, true);
+
+            // A null name or zip leaves its key out of the JSON when the location is saved. It is
+            // read back as empty text, never as null.
+            String name = jsonObject.optString(NAME, "");
+            String zip = jsonObject.optString(ZIP, "");
+            return new WeatherLocation(name, zip, new WLatLng(lat, lon), true);
         } catch (Exception e) {
-            // do nothing, weatherLocation will be assigned to null
+            return null;
         }
-
-        return weatherLocation;
     }
 
     private void saveCurrentLocation(WeatherLocation weatherLocation) {
         if(weatherLocation == null) {
             // Stores null under the key, which readCurrentLocation then treats as no location.
             sharedPreferences.edit().putString(LAST_CURRENT_LOCATION, null).apply();
-        } else {
+        } else if(weatherLocation.getLatLng() != null) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put(NAME, weatherLocation.getDisplayName());
                 WLatLng latLng = weatherLocation.getLatLng();
-                // getLatLng is dereferenced directly, so a saved location needs coordinates. A
-                // JSONException is only logged, and the previous value stays in place.
+                // The coordinates are known to be present here. put leaves out the key for a null
+                // name or zip, which readCurrentLocation allows for. A JSONException, such as for
+                // a coordinate that is not a number, is only logged, and the previous value stays
+                // in place.
                 obj.put(LAT, latLng.latitude);
                 obj.put(LON, latLng.longitude);
                 obj.put(ZIP, weatherLocation.getZip());
@@ -129,17 +133,18 @@
     }
 
     private WeatherLocation convertConfigLocationToDisplayLocation(Location configLocation) {
-       // configLocation must be non-null. Only when latitude, longitude and zip are all null is an
-       // empty location at 0,0 returned. Otherwise each missing coordinate becomes 0: latitude
-       // 40.5 with no longitude and zip 10001 gives (40.5, 0) with that zip.
-       if(configLocation.getLatitude() == null &&
-               configLocation.getLongitude() == null && configLocation.getZipCode() == null) {
+       // configLocation must be non-null. Latitude and longitude count only as a pair: if either
+       // is null, both become 0. An empty location at 0,0 is returned when there is neither a full
+       // pair nor a zip. Latitude 40.5 with no longitude and zip 10001 gives (0, 0) with that zip.
+       boolean hasCoordinates = configLocation.getLatitude() != null &&
+               configLocation.getLongitude() != null;
+       if(!hasCoordinates && configLocation.getZipCode() == null) {
            return new WeatherLocation("", "", new WLatLng(0d, 0d));
        } else {
            String locationName = configLocation.getCityState();
            String zipcode = configLocation.getZipCode();
-           double lat = configLocation.getLatitude() != null ? configLocation.getLatitude() : 0d;
-           double lon = configLocation.getLongitude() != null ? configLocation.getLongitude() : 0d;
+           double lat = hasCoordinates ? configLocation.getLatitude() : 0d;
+           double lon = hasCoordinates ? configLocation.getLongitude() : 0d;
            WLatLng wLatLng = new WLatLng(lat, lon);
            return new WeatherLocation(locationName, zipcode, wLatLng);
        }
